The camera view tests leave two holes where bugs can hide. The lifecycle test only covers one start and one stop. It never creates the surface a second time, which is what happens when the app comes back from the background. A preview that keeps or reuses its released camera would pass today. The guide test calls the card guide centred, but it only checks the horizontal centre. A guide pushed up or down, or drawn past the canvas edge, would still pass. Both cases should be pinned down without loosening any existing check.

The test class drives the view by hand. The surface helper walks a copy of the fake holder's callbacks and calls surfaceCreated or surfaceDestroyed on each one. The first test runs that once in each direction. It checks that the camera held in the preview's camera field is previewing with display orientation 90. It checks that the events read "ready" and then "ready", "closed". After the stop it checks that the same camera object is released. That covers one lifecycle and nothing more.

The real device path that most often breaks a camera preview is the second lifecycle. The user leaves the activity, the surface is destroyed and the camera released. Then the user returns, the surface is created again, and the preview must open a new camera. If the preview guards its open call with something like "camera already set", or forgets to clear its field on release, the second surfaceCreated would work on a released camera. Nothing in the current tests would notice. Pinning that down is the gap in the lifecycle coverage.

I add a separate test for that case instead of extending startsAndStopsThePreview. The existing test reads cleanly as one start and one stop, and its event assertions describe exactly one round. The new test runs create, destroy, create, destroy. It reads the camera field after each create. The first camera must be released after the first destroy. The second camera must be a different object, not released, previewing, and still oriented to 90. Orientation matters because the orientation comes from the camera info registered in the setup, and a restart that skips that step would show a sideways preview. The event list must read "ready", "closed", "ready" after the second create, and gain a second "closed" after the second destroy. I also repeat the supported-size check, because a restart that fails to pick a preview size again would show up there.

For the identity check I use assertNotSame, which needs one more static import next to the other JUnit asserts. Robolectric's camera shadow probably builds a new Camera instance on every open, so a correct preview gives two distinct objects. A preview that reuses its old reference gives the same object twice, and the assertion catches it. Comparing with equals would say the same here, since Camera does not override it, but assertNotSame states the identity check directly.

Worked through under the present tests, a preview that never reopens passes everything. The new test expects List.of("ready", "closed", "ready") after the second create and would see List.of("ready", "closed"). If the preview instead kept the old field and called startPreview on it, the same camera object would come back and assertNotSame fails. If it reopened but skipped setDisplayOrientation, the 90 check on the second camera fails.

The second gap is in dimsAroundACentredCardGuide. It takes the first drawn rect as the guide and checks its aspect ratio against 85.6 by 54 within 0.02. It then checks that left plus right equals the canvas width divided by the overlay scale x, within 2. That proves horizontal centring only. A guide with the right ratio and the right horizontal placement, but pinned to the top of the canvas, passes. So does one whose bottom runs off the canvas. The test name promises a centred guide, and the dimming around it only makes sense if the guide sits inside the canvas.

I take the scaled width and scaled height once into locals. The horizontal check stays exactly as strict, with the same expression for the width and the same tolerance of 2. I add the matching vertical check: top plus bottom must equal the canvas height divided by the overlay scale y, within 2. Then I add bounds checks: left and top at least 0, right at most the scaled width and bottom at most the scaled height. Take a scaled canvas of 1000 by 1600 with a guide at left 100, right 900, top 547.6 and bottom 1052.4. It gives a ratio of 800 over 504.8, about 1.585, and sums of 1000 and 1600, so it passes. Move the same guide to top 0 and bottom 504.8. The current test still passes, but the top-plus-bottom sum becomes 504.8 against 1600 and fails.

I do not add a separate non-zero size check. A zero-height guide already fails the ratio assertion, because the division gives infinity or NaN. The comment above these assertions describes only the ratio and the left-plus-right rule, so I extend it to describe the vertical rule and the bounds too, so it stays true.

Edge cases: the scale values are read through getOverlayCanvasScaleValue, as the existing check already does, so I assume the y component exists next to x on the same object. The canvas height comes from the same getOvelayCanvas call, spelled as the view spells it. The fill-mode part of the test and the zero-size layout check stay as they are. The fill-mode part still counts three extra rects and checks that the overlay was invalidated.

Finally, the class comment at the top says the camera is started and stopped by hand and that the overlay checks find the guide and its dimming. I widen it to mention restarting, and to say that the guide's place inside the canvas is checked. That way the header keeps describing what the tests do.

@@ -1,13 +1,16 @@
 /*
  * Places CameraView on a plain activity, with one back camera registered in Robolectric's camera
- * shadow, and starts and stops the camera by calling the preview's surface callbacks by hand. The
+ * shadow, and starts, stops and restarts the camera by calling the preview's surface callbacks by
+ * hand. The
  * callback given to the view records ready, closed, size and error in the order they arrive. The
- * overlay checks read the shadow canvas to find the card-shaped guide and its dimming.
+ * overlay checks read the shadow canvas to find the card-shaped guide, its place inside the canvas
+ * and its dimming.
  */
 package com.zenvotro.mtsplus.selvyocr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,16 +91,46 @@
     }
 
     @Test
+    public void reopensTheCameraWhenTheSurfaceReturns() {
+        surface(true);
+        Camera first = ReflectionHelpers.getField(preview, "camera");
+        surface(false);
+        assertTrue(shadowOf(first).isReleased());
+
+        // Coming back from the background creates the surface again; the preview must open a fresh
+        // camera rather than reuse the released one, and set it up as on the first start.
+        surface(true);
+        Camera second = ReflectionHelpers.getField(preview, "camera");
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals(90, shadowOf(second).getDisplayOrientation());
+        assertEquals(List.of("ready", "closed", "ready"), events);
+        assertTrue(view.getSupportedPreviewSizes().contains(view.getPreviewSize()));
+
+        surface(false);
+        assertFalse(shadowOf(second).isPreviewing());
+        assertTrue(shadowOf(second).isReleased());
+        assertEquals(List.of("ready", "closed", "ready", "closed"), events);
+    }
+
+    @Test
     public void dimsAroundACentredCardGuide() {
         surface(true);
         ShadowCanvas canvas = shadowOf(view.getOvelayCanvas());
         RectF frame = canvas.getDrawnRect(0).rect;
         // The first rect drawn is the guide: width over height must match a card's 85.6 by 54,
         // about 1.585, within 0.02, and left plus right must equal the scaled canvas width, which
-        // holds only when it is centred, e.g. width 1000 gives left 100 and right 900.
+        // holds only when it is centred, e.g. width 1000 gives left 100 and right 900. Top plus
+        // bottom must likewise equal the scaled canvas height, and the guide must lie inside the
+        // canvas, or there is no room left around it to dim.
         assertEquals(85.6f / 54f, frame.width() / frame.height(), 0.02f);
-        assertEquals(view.getOvelayCanvas().getWidth() / view.getOverlayCanvasScaleValue().x,
-                frame.left + frame.right, 2f);
+        float width = view.getOvelayCanvas().getWidth() / view.getOverlayCanvasScaleValue().x;
+        float height = view.getOvelayCanvas().getHeight() / view.getOverlayCanvasScaleValue().y;
+        assertEquals(width, frame.left + frame.right, 2f);
+        assertEquals(height, frame.top + frame.bottom, 2f);
+        assertTrue(frame.left >= 0 && frame.right <= width);
+        assertTrue(frame.top >= 0 && frame.bottom <= height);
 
         int drawn = canvas.getRectPaintHistoryCount();
         OverlayView overlay = ReflectionHelpers.getField(view, "overlay");
